When someone creates a profile and the account already holds as many as it may, the name-entry screen opens a dialog for exactly that case. Copying a profile adds one too, but when a copy is refused with the same MAX_PROFILE_EXCEEDED code, the screen only gets the general failure message, so the user is not told clearly that the limit is the reason. A copy refused at the limit should open the same dialog that a refused create does. Every other copy failure, and everything about creating, should behave as it does now.

Creating and copying are the two requests here that end with one more profile, yet they treat the same refusal differently. The error callback in createProfile logs the exception, checks whether its code is MAX_PROFILE_EXCEEDED, and if so calls showErrorDialog with that code. Anything else goes to loadFailure with the exception's text and false. The error callback in copyProfile logs and then calls loadFailure unconditionally, so it never looks at the code.

With concrete values, take an ApiException whose getCode() returns "MAX_PROFILE_EXCEEDED". From a create, the view gets showErrorDialog("MAX_PROFILE_EXCEEDED"). From a copy, it gets loadFailure(e.toString(), false), the same call it would get for a failed connection. After the change the copy also produces showErrorDialog("MAX_PROFILE_EXCEEDED") and no loadFailure, while the create gives exactly what it gives today.

I am assuming the server answers an over-limit copy with the same code as an over-limit create. That is probably so, because the limit concerns how many profiles exist and not how they came to be, but it still has to be checked against the service. If the copy request turns out to use some other code, nothing gets worse: that code falls through to loadFailure, which is what every copy failure does at present.

The quickest route would be to paste the condition from createProfile into copyProfile. I would rather not, because the gap exists precisely since each callback carries its own version of the rule, and a second copy of the literal and the branch could drift apart again. Instead I put the whole rule in one private inner class, AddProfileErrorConsumer, extending ErrorConsumer just as the anonymous classes do, and pass an instance of it from both methods. As an inner class it still reaches mView directly. The code itself becomes a private constant, so the comparison has a name and a comment saying what it means.

I also considered making this the handler for every request on the screen, but an edit adds no profile, so a limit refusal has no meaning there. The class is named for adding a profile to keep that boundary plain. It also passes a fixed false to loadFailure, which suits create and copy only: the header comment says an edit passes its default flag instead.

The edge cases sit in the condition. A null or empty code must not reach equals, so the TextUtils.isEmpty check moves along with the comparison; an exception with a null code therefore ends in loadFailure for copies, as it does now. The match stays exact, so something like "max_profile_exceeded" in lower case is still an ordinary failure. The dialog still receives the raw code as its argument, because create already passes it that way and the view presumably turns it into readable text. The view should need nothing new, since showErrorDialog is already called from this presenter, though whether its wording also reads well after a copy is worth a look.

The success path of a copy stays out of this. The history setting is carried over and loadSuccess(false) is called only in the success callback, so a refused copy has no half-written setting to clean up. Both public methods keep their signatures, so existing callers, including the test that drives create, copy and edit with plain strings, compile as before. The header comment should mention the dialog for both requests, as the rule now belongs to the pair.

Tests should pin the copy side first: a model whose copy fails with MAX_PROFILE_EXCEEDED must lead to one showErrorDialog call carrying that code and no loadFailure. A second case should fail a copy with a different code, and another with a null one, and expect loadFailure with the exception's text and false. Running the same three failures through createProfile guards the existing behaviour, since its callback now goes through the shared class too.

@@ -3,7 +3,9 @@
  * through the injected model, keeps the subscription via addDisposable, and reports the result to
  * the view through loadSuccess, loadFailure or showErrorDialog. A successful edit may also make
  * the edited profile the current one and clear the "key_mup_profile_default" flag. A successful
- * copy copies a history setting to the new profile's id. The boolean passed to the view is false
+ * copy copies a history setting to the new profile's id. A create or copy refused because the
+ * account has no room for another profile opens the error dialog; their other failures go to
+ * loadFailure. The boolean passed to the view is false
  * for create and copy; for edit it is the default flag as read before the request was sent.
  */
 package com.obmemex.business_module_mup.presenters;
@@ -31,6 +33,11 @@
 public class MuppageEnterNamePresenter extends BasePresenter<MuppageContract.MuppageEnterNameContract.IView> implements MuppageContract.MuppageEnterNameContract.IPresenter {
 
     /**
+     * Error code of a request that would add a profile beyond the number the account may hold.
+     */
+    private static final String CODE_MAX_PROFILE_EXCEEDED = "MAX_PROFILE_EXCEEDED";
+
+    /**
      * Package-private so the generated members injector in this package can assign it after
      * construction; it stays null until then.
      */
@@ -49,18 +56,7 @@
                             PccwLogger.d("------Mupcreate : ", result);
                             mView.loadSuccess(false);
                         },
-                        new ErrorConsumer() {
-                            @Override
-                            protected void error(ApiException e) {
-                                PccwLogger.e(e.toString());
-                                // The emptiness check keeps a null code from reaching equals. Only
-                                // this one code opens the dialog, with the code itself as its
-                                // text; every other failure goes to loadFailure.
-                                if (!TextUtils.isEmpty(e.getCode()) && e.getCode().equals("MAX_PROFILE_EXCEEDED"))
-                                    mView.showErrorDialog(e.getCode());
-                                else mView.loadFailure(e.toString(), false);
-                            }
-                        }
+                        new AddProfileErrorConsumer()
                 )
         );
     }
@@ -118,13 +114,7 @@
                             updateUserSettings(response.getMupId());
                             mView.loadSuccess(false);
                         },
-                        new ErrorConsumer() {
-                            @Override
-                            protected void error(ApiException e) {
-                                PccwLogger.e(e.toString());
-                                mView.loadFailure(e.toString(), false);
-                            }
-                        }
+                        new AddProfileErrorConsumer()
                 )
         );
     }
@@ -143,4 +133,21 @@
         // The presenter is itself the lifecycle observer it hands out.
         return this;
     }
+
+    /**
+     * Reports a failed create or copy, the two requests that add a profile. Only the limit code
+     * opens the dialog, with the code itself as its text; every other failure goes to loadFailure.
+     */
+    private class AddProfileErrorConsumer extends ErrorConsumer {
+        @Override
+        protected void error(ApiException e) {
+            PccwLogger.e(e.toString());
+            // The emptiness check keeps a null code from reaching equals.
+            if (!TextUtils.isEmpty(e.getCode()) && e.getCode().equals(CODE_MAX_PROFILE_EXCEEDED)) {
+                mView.showErrorDialog(e.getCode());
+            } else {
+                mView.loadFailure(e.toString(), false);
+            }
+        }
+    }
 }
